LayoutSettings.getDefaultHeight() returns the grid spacing (40) instead of the configured default height (120). As a result, the defaultHeight field is never read, and anything that sizes or positions shapes by the default height gets boxes a third of the intended size. The getter should report the real default height, and the grid spacing should stay readable under its own name.

The class declares `defaultHeight = 120` and `gridSpacing = 40` as separate fields, but `getDefaultHeight()` returns `this.gridSpacing`. No other member reads `defaultHeight`, so its 120 has no effect. Each of the other spacing getters returns the field that matches its name, so this looks like a copy slip rather than a deliberate alias. The call sites that use `getDefaultHeight()` treat the result as a shape height. They pass it, divided by 72, as the height argument to `addShape`, and they use half of it to centre a shape below the top margin. That is probably this class's height, since the diagram builder's context is most likely a `LayoutSettings`. The value they want is clearly the height.

The direct fix is to make `getDefaultHeight()` return `this.defaultHeight`. I considered changing the field initialiser of `defaultHeight` to 40 to keep today's output. That would only give the bug a new name, and it would leave two fields holding the same number for unrelated purposes. Once the getter is corrected, the 40 of `gridSpacing` can no longer be read through any public method. The constructor uses it directly, but callers cannot. So I am adding a plain `getGridSpacing()` next to the other spacing getters. Any code that really wanted the grid pitch then has an honest accessor. I am also adding short doc comments on the two fields and the two getters, so the distinction between height and grid pitch is written down where the mix-up happened.

For a concrete case, take the shape height passed to `addShape`. Today `getDefaultHeight() / 72.0` gives 40 / 72, about 0.556 inches. With the fix it gives 120 / 72, about 1.667 inches. The half-height offset in the top-Y calculation moves from 20 to 60 points. Line-advance code that adds `getDefaultHeight() + getLabelSpacing()` steps by 150 instead of 70. These differences are the intended visible change for callers: participant boxes become taller and rows spread further apart.

The constructor's `totalSpacing` does not change. It reads `this.snapSpacing + this.gridSpacing + this.labelSpacing` from the fields, not through the getter, so it is still 40 + 40 + 30 = 110, and the constructor comment stays accurate. The header comment stays true as well, since only the name and `totalSpacing` have setters. No signature changes, and every existing call site still compiles.

A test should build a fresh `LayoutSettings` and assert that `getDefaultHeight()` is 120, that `getGridSpacing()` is 40, that the two now differ, and that `getTotalSpacing()` is still 110. A second check could confirm that `setTotalSpacing` still overrides the derived value without touching the height or grid getters.

@@ -18,7 +18,13 @@
      */
     private int totalSpacing;
     private int defaultWidth = 80;
+    /**
+     * Height of a shape box, in points. Read through getDefaultHeight.
+     */
     private int defaultHeight = 120;
+    /**
+     * Grid pitch, in points. Part of the derived totalSpacing; read through getGridSpacing.
+     */
     private int gridSpacing = 40;
     private int snapSpacing = 40;
     private int labelSpacing = 30;
@@ -63,7 +69,17 @@
         return this.defaultWidth;
     }
 
+    /**
+     * Returns the default shape height, not the grid spacing.
+     */
     public int getDefaultHeight() {
+        return this.defaultHeight;
+    }
+
+    /**
+     * Returns the grid spacing that contributes to the derived totalSpacing.
+     */
+    public int getGridSpacing() {
         return this.gridSpacing;
     }
 
